When a minimum size makes a write box wider than its label, the label always floats in the middle of the box. Flow diagrams often read better with the text starting at the left. Add an opt-in way to left-align the label; the default stays centred.

Today `dibujar` works out the box width as `anchoTextoMinimo*getFactorAncho()`, raised to the minimum width when one is set. It then places the label at `(anchoLibre-anchoTextoMinimo)/2` from the left edge, so any extra room is split evenly on both sides. With no minimum size this margin is just the padding the width factor gives. Once a minimum width takes over, the label drifts to the centre of a much wider box. There is currently no way for the diagram to ask for anything else.

I want a boolean field, off by default, and a setter on the figure. When the flag is on, the left margin is the padding the width factor alone would give, `(anchoTextoMinimo*getFactorAncho()-anchoTextoMinimo)/2`. That is clamped at zero and never more than the centred margin. The text then sits where it would in a box without a minimum size, and all the extra width goes to the right. I prefer this to a fixed inset: it uses the file's own sizing rule and needs no new magic number. It also means left and centred coincide whenever the minimum size does not enlarge the box. Only the horizontal text position changes. The outline, the baseline, the add sign and `getSize` keep their current arithmetic, so layout is unaffected.

Example: a label 80 wide with a width factor of 1.2 gives 96, and a minimum width of 120 makes the box 120. Centred, the text starts 20 from the left edge, as it does today. Left-aligned, it starts at min(20, max(0, 8)) = 8. Without the minimum size the box is 96 and both modes start the text at 8. If the factor is below 1, the clamp gives 0, and the min with the centred margin keeps the old negative centred offset. That matches today's position.

The existing caller never sets the flag, so its output stays the same. A test should check that the default keeps the centred x. It should also check that with the flag on and a minimum width, the text x equals the box x plus the factor padding. The comment above `drawString` needs updating to describe the left-aligned case.

@@ -19,6 +19,14 @@
    * Prefix for the label; when unset, Java concatenation puts the text null there.
    */
   protected String localizedWrite;
+  
+  /**
+   * When true, the label starts at the left of the box, keeping only the padding the width factor
+   * gives, instead of being centred across the whole box. Off by default.
+   */
+  protected boolean textoAlIzquierda=false;
+  
+  public void setTextAlignedLeft(boolean left){ textoAlIzquierda=left; }
   
   public FigWriteData(String expresion, String id){
     super(expresion,id);
@@ -54,9 +62,14 @@
     if (f2d==null) f2d=g2d.getFont();
     g2d.setFont(f2d);
     g2d.setColor(getFontColor());
-    // Text is centred across the box: box 120 and text 80 leave 20 on each side. The baseline
-    // lands at half the box height plus a quarter of the text height.
-    g2d.drawString(expresion,(float)(dondeDibujar().getX()+(anchoLibre-anchoTextoMinimo)/2),
+    // Text is centred across the box: box 120 and text 80 leave 20 on each side. When aligned
+    // left it keeps only the padding the width factor gives, so a minimum width adds space on the
+    // right only. The baseline lands at half the box height plus a quarter of the text height.
+    double margenIzq=(anchoLibre-anchoTextoMinimo)/2;
+    if (textoAlIzquierda)
+      margenIzq=Math.min(margenIzq,
+                         Math.max(0,(anchoTextoMinimo*getFactorAncho()-anchoTextoMinimo)/2));
+    g2d.drawString(expresion,(float)(dondeDibujar().getX()+margenIzq),
                    (float)(dondeDibujar().getY()+altoLibre/2 + altoTextoMinimo/4));
     
     // The add sign goes along the bottom edge, starting at the left corner and spanning
